Divide.translate() joins its operands with "/" and never adds parentheses, so a division whose divisor is itself a division gives the same text as one nested on the left. Anyone reading or reusing that text cannot recover the tree. Please offer an opt-in translateGrouped() on the node that keeps each operand visibly separate, also in nested divisions. The text from translate() must stay as it is.

The present translate() appends "/" and the translated right operand straight after whatever the left operand produced, and the class comment says outright that no parentheses are added. That is fine when the text only echoes simple source, but it drops the shape of the tree. Take literals 12, 6 and 2, assuming each one translates to its own digits. A node with 12 on the left and the division 6 by 2 on the right gives 12/6/2, and so does a node with the division 12 by 6 on the left and 2 on the right. The first tree means 4 and the second means 1, yet the two texts are identical.

I don't want to change translate() itself. Other nodes and tools probably rely on its exact spelling, and if the parser keeps source parentheses as nodes of their own, adding more by default would alter text that is already right. A settable flag on the node is also possible, but it would make the output of a shared tree depend on who touched it last. A separate public method leaves the choice with the caller and adds no state.

The next question is which operands to wrap. Wrapping only a divisor that is a Divide would settle the example above, but a sum or a product as an operand can be just as ambiguous, and this class has no general way to ask an operand how tightly it binds. Wrapping both operands every time is noisier, but it holds for any kind of Expression. The two trees then give (12)/((6)/(2)) and ((12)/(6))/(2), which can no longer be confused.

Nested divisions have to use the grouped form as well, otherwise the inner level would fall back to flat text. So a small private helper checks whether the operand is a Divide and recurses, and calls translate() for everything else. That leaves one limit: a division buried beneath some other kind of node is still written flat inside that node's parentheses, and the comment should say so. COBOLDivide extends Divide, so it inherits the method and is treated as a division when nested. If it overrides translate(), that spelling is not used in the grouped form, which still has to be checked before anyone relies on it there.

Missing operands should follow the rule translate() already applies to the right side, where a null operand is left out along with its separator. With only a left operand 12 the grouped text is (12), and with only a right operand 2 it is /(2). A test should pin both nestings of 12, 6 and 2 in the grouped form, the two cases with one operand missing, and the fact that translate() still returns 12/6/2 for either tree. The class comment also needs a sentence pointing to the grouped form, because it currently describes only the flat one.

@@ -6,7 +6,8 @@
 
 /**
  * Binary division node; translate() joins both operands with "/" and adds no spaces or
- * parentheses.
+ * parentheses. The text therefore does not show how nested operands are grouped; use
+ * translateGrouped() where that matters.
  */
 public class Divide extends Expression {
 
@@ -83,4 +84,33 @@
 		}
 		return tempString;
 	}
+
+	/**
+	 * Like translate(), but each operand is put in parentheses, so that the text shows which
+	 * operand belongs to which division. Operands that are divisions themselves are grouped in
+	 * the same way; any other operand supplies its usual translate() text. A null operand is left
+	 * out as in translate().
+	 * 
+	 * @return the text of this division with both operands in parentheses
+	 */
+	public String translateGrouped() {
+		String groupedString = ""; //$NON-NLS-1$
+		if (lhs != null) {
+			groupedString = groupedString + groupOperand(lhs);
+		}
+		if (rhs != null) {
+			groupedString = groupedString + "/" + groupOperand(rhs); //$NON-NLS-1$
+		}
+		return groupedString;
+	}
+
+	private static String groupOperand(Expression operand) {
+		String operandString;
+		if (operand instanceof Divide) {
+			operandString = ((Divide) operand).translateGrouped();
+		} else {
+			operandString = operand.translate();
+		}
+		return "(" + operandString + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
